When emoji removal is switched on, one emoji or symbol in the profile edit dialog costs the user far more than that character. Pasting a sentence with a single emoji inserts nothing, and saved text that contains one can open as an empty field, ready to be saved over the old value. Only the disallowed characters should disappear, and the text around them should stay. Characters that are removed should not use up the maximum length. Text that the user types should never be mistaken for an internal marker, whether removal is on or off.

The emoji removal in this dialog works in two steps that are joined by a magic string. EmojiInputFilter looks at the inserted range and, on the first surrogate or OTHER_SYMBOL character, returns the constant emojiStr in place of the whole range. Then afterTextChanged searches the field for that constant, cuts it out with removeRange and calls setText again. The filter therefore never says which characters were bad. It only says that something in the chunk was bad, and the entire chunk is lost.

For a single emoji tapped on the keyboard this is harmless, because the chunk and the emoji are the same thing. For a paste it is not. Take need_remove_emoji as true and a paste of "20°C outdoors". The degree sign has the type OTHER_SYMBOL, so the filter returns the marker, the watcher strips it, and the user sees nothing arrive. With the new filter the same paste inserts "20C outdoors".

Loading saved text is the worse case. EditText runs its filters on setText too, so a preset value goes through the same path if setLimitText has already installed them. With the content "Nurse 😀 since 2015", the filter returns the marker for the whole value, the watcher removes it at index 0, and etContentStr ends up as "". Because "" differs from oldContent, doneEnable is true. With the new code the field holds "Nurse  since 2015", which is 17 characters with both original spaces kept.

The marker also collides with real input. The watcher looks for the literal text "emojiStr" without checking the need_remove_emoji resource, so a user who types exactly those eight letters loses them even when removal is off. It is an unlikely word for a profile, but no marker made of ordinary characters can be safe here. That is an argument against picking a stranger marker and for having none.

So I let the filter do the whole job. InputFilter allows any replacement text as the return value, including an empty one, so the filter can return the inserted text without the disallowed characters. If the range contains none of them it returns null, which keeps the input as it was. A lone emoji gives an empty replacement, so nothing is inserted, and a selection that it was typed over is still deleted, as happens today once the marker is cut out.

I considered keeping the marker and returning it once per bad character, with the watcher removing every occurrence. That would save the surrounding text, but it keeps the collision with typed text and the nested setText call. That call also sends the complete remaining text through the filters again. If a symbol were already in the field from before the filters were installed, the second pass would remove that symbol too. Dropping the marker removes that path altogether.

With no marker to find, afterTextChanged becomes simple. It stores the left-trimmed text in etContentStr, compares it with oldContent to set doneEnable, and calls updateCountTips. The comparison is the same as in the present else branch. The watcher no longer changes the text that it observes, so it no longer re-enters itself, and it no longer has to restore the cursor, because EditText places it after the inserted text on its own.

The rule for what counts as disallowed should not move. I keep the same two character types, SURROGATE and OTHER_SYMBOL, so "°" and "©" are still refused, and so are rare ideographs outside the basic plane. Whether that rule is too strict is a separate product question. This task is only about how much is lost when the rule matches.

Removing single characters does raise one new problem. Many emoji are sequences: a red heart is usually U+2764 followed by the variation selector U+FE0F, and family or profession emoji are glued together with the zero width joiner U+200D. Neither of those two helper characters is a surrogate or a symbol. Today they vanish with the chunk, but a plain per-character filter would leave them behind as invisible characters that still count towards the length. The filter therefore removes a whole run: a disallowed character and every joiner, variation selector or further disallowed character that directly follows it.

I do not remove those helper characters in general. The zero width joiner is meaningful in several scripts, and today it passes when no emoji or symbol is in the same chunk. Limiting the removal to a position straight after a disallowed character cleans up emoji sequences and leaves ordinary words intact.

The order in setLimitText has to change as well. The length filter runs first now, a choice that protects the marker from being cut in the middle. Once whole text survives, that order charges the user for characters that are about to disappear. With a maximum of 10, the paste "😀😀😀hello" is 11 chars, because each emoji takes two. LengthInputFilter probably cuts that to 10 chars, which would leave "hell". With the emoji filter first, the length filter receives "hello" and has nothing to cut. I infer its cutting from its name and its argument, so that class is worth a quick check.

Inserted text can carry spans, for example the composing spans that a keyboard sets while a word is in progress. Returning a plain String would lose them. I build the result as a SpannableStringBuilder over the given range, which copies the spans, and delete the runs from it, so the remaining spans move along with the text. This needs only one import from android.text, the package that already supplies Spanned and InputFilter here.

For callers the surface stays as it is. EditProfileFragment and ExperienceEditor construct the dialog with a context and pass an OnBtnClickListener, and neither the constructor nor that interface changes. EmojiInputFilter keeps its name and its empty constructor. If another screen uses it directly, which I think is unlikely, it would now receive cleaned text instead of the marker. When saved text loses an emoji on loading, it still differs from oldContent, so Done stays enabled as it is today, and I say so in the comment on setContent.

Tests should pin the filter first, with the resource set to true: "20°C outdoors" becomes "20C outdoors", a heart with its variation selector becomes empty, text without disallowed characters returns null, and a start and end inside a longer source are respected. With the resource set to false, every input should return null. At dialog level, I would check that a preset value with one emoji keeps its other characters, that the literal word emojiStr can be typed, and that a paste whose kept part fits the maximum is not shortened.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for editing one profile text field with a minimum and a maximum length. The
  * setters touch lateinit views that initView binds in onCreate, so the host calls them only after
- * the dialog is shown or created. Typed text passes the input filters first. The TextWatcher then
+ * the dialog is shown or created. Once setLimitText has installed the input filters, typed, pasted
+ * and preset text passes them first: the emoji filter drops single characters, then the length
+ * filter applies the maximum. The TextWatcher only reads the result and never changes the text. It
  * stores the left-trimmed text in etContentStr and refreshes the counter, the tip and the Done
  * button through updateCountTips. Done hands the fully trimmed text to OnBtnClickListener only
  * when its length reaches limitLength.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -64,9 +67,6 @@
      */
     private var limitLength = 10
 
-    companion object {
-        private const val emojiStr = "emojiStr"
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = View.inflate(context, R.layout.dialog_edit_profile_content, null)
@@ -131,25 +131,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                when {
-                    str.contains(emojiStr) -> {
-                        // setText re-enters this watcher at once. The nested call takes the else
-                        // branch, so etContentStr already holds the stripped text when
-                        // setSelection runs. The cursor goes back to where the marker was.
-                        val index = str.indexOf(emojiStr)
-                        etContent.setText(str.removeRange(index, index + emojiStr.length))
-                        etContent.setSelection(index)
-                    }
-
-                    else -> {
-                        // Example: with oldContent "abc", typing " abc" trims to "abc", so
-                        // doneEnable is false and Done stays disabled.
-                        doneEnable = str.trimStart() != oldContent
-                        etContentStr = str.trimStart()
-                        updateCountTips()
-                    }
-                }
+                // The input filters have already removed what is not allowed, so the text is only
+                // read here. Example: with oldContent "abc", typing " abc" trims to "abc", so
+                // doneEnable is false and Done stays disabled.
+                etContentStr = s.toString().trimStart()
+                doneEnable = etContentStr != oldContent
+                updateCountTips()
             }
 
         })
@@ -197,9 +184,11 @@
     }
 
     fun setLimitText(limitLength: Int) {
-        // This replaces any earlier filters. The emoji filter runs last, so the length cap does
-        // not cut the marker it returns and contains can still match it.
-        etContent.filters = arrayOf(LengthInputFilter(limitLength), EmojiInputFilter());
+        // This replaces any earlier filters. The emoji filter runs first, so the length filter
+        // only sees the characters that stay, and dropped ones do not use up the maximum.
+        // Example: with limitLength 10, pasting three emoji (two chars each) and "hello" leaves
+        // 5 chars for the length filter to check, not 11.
+        etContent.filters = arrayOf(EmojiInputFilter(), LengthInputFilter(limitLength))
         tvLimit.text = "/$limitLength"
     }
 
@@ -220,6 +209,9 @@
     /**
      * oldContent is set before setText because setText fires the watcher, which compares against
      * it. For unchanged text, doneEnable ends up false.
+     *
+     * oldContent keeps the text as it was given. If the emoji filter drops characters from it, the
+     * field shows the rest, which differs from oldContent, so Done is enabled right away.
      */
     fun setContent(content: Editable) {
         oldContent = content.toString()
@@ -243,30 +235,82 @@
     }
 
 
-    // Replaces input containing surrogate or symbol characters with the emojiStr marker,
-    // which afterTextChanged then strips from the text.
+    /**
+     * Drops surrogate and symbol characters from inserted text and keeps the characters around
+     * them. The returned text is final, so nothing has to clean it up afterwards.
+     */
     class EmojiInputFilter : InputFilter {
+
+        companion object {
+            /** Glues several emoji into one, as in family or profession emoji. */
+            private const val ZERO_WIDTH_JOINER = '\u200D'
+
+            /** Asks for the plain text form of the symbol before it. */
+            private const val TEXT_VARIATION_SELECTOR = '\uFE0E'
+
+            /** Asks for the coloured emoji form of the symbol before it. */
+            private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+        }
+
         /**
-         * Returning null keeps the inserted text as typed. Returning emojiStr replaces the whole
-         * inserted range, so one surrogate or symbol in a paste discards the entire pasted chunk
-         * once the watcher strips the marker. Nothing is filtered when the need_remove_emoji
+         * Returning null keeps the inserted text as typed. Otherwise the result is the inserted
+         * range without its emoji, which is empty when the range holds nothing else. For example,
+         * "20°C outdoors" becomes "20C outdoors". Nothing is filtered when the need_remove_emoji
          * resource is false.
          */
         override fun filter(
             source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
         ): CharSequence? {
             if (source.isNullOrEmpty()) return null
-            if (boolean(com.ralrofen.common.R.bool.need_remove_emoji)) {
-                for (i in start until end) {
-                    val type = Character.getType(source[i])
-                    if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                        return emojiStr
-                    }
+            if (!boolean(com.ralrofen.common.R.bool.need_remove_emoji)) return null
+            if ((start until end).none { isEmojiChar(source[it]) }) return null
+            return removeEmoji(source, start, end)
+        }
+
+        /**
+         * The builder copies the spans of the range, so the composing spans of the keyboard stay
+         * on the characters that are kept.
+         */
+        private fun removeEmoji(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < kept.length) {
+                val runEnd = findEmojiRunEnd(kept, index)
+                if (runEnd > index) {
+                    // The next character moves to index, so index must not advance here.
+                    kept.delete(index, runEnd)
+                } else {
+                    index++
                 }
-                return null
-            } else {
-                return null
-            }
+            }
+            return kept
+        }
+
+        /**
+         * Returns the end (exclusive) of the emoji run that begins at from, or from itself when no
+         * run begins there. Joiners and variation selectors belong to the run only after an emoji
+         * character. Elsewhere they are ordinary text and some scripts need them.
+         */
+        private fun findEmojiRunEnd(text: CharSequence, from: Int): Int {
+            if (!isEmojiChar(text[from])) return from
+            var runEnd = from + 1
+            while (runEnd < text.length &&
+                (isEmojiChar(text[runEnd]) || isEmojiConnector(text[runEnd]))
+            ) {
+                runEnd++
+            }
+            return runEnd
+        }
+
+        private fun isEmojiChar(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
+
+        private fun isEmojiConnector(char: Char): Boolean {
+            return char == ZERO_WIDTH_JOINER ||
+                    char == TEXT_VARIATION_SELECTOR ||
+                    char == EMOJI_VARIATION_SELECTOR
         }
     }
 }
